The quiz tests only ever shake the device along the x axis. The shake helper accepts a single value and always sends zero for y and z, so nothing checks that a shake in another direction also moves to the next question. Nothing checks that gravity showing on one axis adds to a shake on another either. A phone held upright or lying flat is shaken in every direction. If the quiz ever looked at x alone, the tests would still pass. I want the tests to drive full three-axis readings and pin down how the quiz judges a real shake.

Today the `shake` helper takes one float, `x`, and sends `new float[] { x, 0, 0 }` to the accelerometer listeners after moving the main looper's clock by `millis`. Every reading in the three tests therefore lies on the x axis. The threshold test says the rule is about squares. Its comment explains that (1.4g)² is 1.96g², below twice g², while (1.5g)² is 2.25g², above it. That wording suggests the quiz squares the reading's size and compares it with twice g². With y and z always zero, though, a quiz that squared only x would behave identically. The tests cannot tell a whole-vector check apart from an x-only one.

That gap matters for the feature itself. Shaking to advance is meant to work however the user holds the phone. A phone in the hand mostly sees gravity on y or z, and a sideways flick often lands on y. A check that only looks at x would make the feature fail for most real shakes, and no current test would notice.

The smallest way to close the gap is to give the helper the other two axes. I am adding a four-argument `shake(float x, float y, float z, long millis)` that does what the old helper did with the full triple. I keep `shake(float x, long millis)` as a one-line delegate passing zeros for y and z. That way the existing tests read exactly as before and keep their meaning. I considered changing the existing calls to the three-axis form instead. That would touch checks that are fine as they are and make them noisier, so the delegate is the better choice. The clock comment stays with the method that actually idles the looper. The event timestamp stays fixed at 1, so only the looper clock separates readings, as before.

The first new cases mirror the threshold test on the other axes. From a fresh quiz, a reading of 1.4g along y should leave "Who wrote Gitanjali?" in place. A reading of 1.5g along y a second later should show "Who wrote Malgudi Days?". A second test does the same along z. I keep them as two tests rather than chaining y then z in one run. I only know the texts of the first two questions and the fifteenth. Chaining would need the third question's text, and I would have to guess it.

The second kind of case is the one that really separates a whole-reading check from a per-axis one. Gravity on one axis should add to a shake on another. A phone lying flat reads roughly (0, 0, g). That is 1g², well under twice g², so the quiz should stay on the first question. A reading of 1.2g on x alone is 1.44g², still under the limit, so the quiz still stays put. Then 1.2g on x together with g on z adds up to 1.44g² plus 1g², which is 2.44g². That is above twice g², so the quiz should move to the second question.

Under an x-only rule, the last reading would give 1.44g² and the quiz would stay put. Under a whole-vector rule it moves on. So this one assertion pins down the behaviour the existing comment only implies. I avoid values that land exactly on twice g², such as g on two axes. Floating-point rounding of `SensorManager.GRAVITY_EARTH` squared would make such a boundary case unreliable. The `>` versus `>=` question is better left unasserted here.

Each of these readings is spaced 1000 ms apart, like the readings in the threshold test. The existing test already shows that a reading below the threshold, followed 1000 ms later by one above it, moves on. So a below-threshold reading probably does not start any quiet period that would swallow the next one. I still keep the full second between readings, so the new cases do not depend on exactly how the quiz debounces. The 200 ms readings in the existing test already cover that separately.

The third kind of case runs the whole quiz with shakes on all three axes in turn. Fourteen readings of 20 go round x, y and z by `i % 3`. Each is 400 divided by about 96.2, roughly 4.16g², far above the limit. After them, "Who wrote Five Point Someone?" should be showing and the activity should not be finishing. One more shake of 20 along z should raise the "Quiz complete" toast and finish the activity. This repeats the completion check of the existing final test but proves that questions after the first also accept shakes on y and z, not just the first.

The ternaries in the loop produce ints. They widen to float for the helper's parameters, so I need no casts. I also avoid any conditional logic beyond picking the axis. The completion test keeps its own assertions unchanged. The new one sits after it as a separate case, so I drop or loosen nothing.

No new imports are needed. `SensorManager`, `SensorEventBuilder`, `ShadowToast`, `assertFalse` and `assertTrue` are all already imported and used the same way. The per-test setup is unchanged. Each test still gets a fresh server, an accelerometer registered before the activity is built, and a new quiz, so the new tests start from the first question like the others.

The header comment at the top describes what the tests cover. It currently says the others check when a shake moves on and when the fifteenth shake completes the quiz. I extend it to say that a shake counts whichever axis it lies along, so the summary stays true.

If the quiz probably already combines the axes, all the new cases pass as they are. If it does not, the y and z tests and the gravity case fail, and that is precisely the point. The helper change alone changes no behaviour: every existing call goes through the delegate with zeros for y and z, exactly the array the old helper built.

@@ -1,8 +1,9 @@
 /*
  * Drives Quiz_page with taps and simulated accelerometer readings. The first test checks the
- * answer feedback, and the others check when a shake moves to the next question and when the
- * fifteenth question's shake completes the quiz. Each test gets a fresh server, a registered
- * accelerometer and a new quiz.
+ * answer feedback, and the others check when a shake moves to the next question, that a shake
+ * counts whichever axis of the accelerometer it lies along, and when the fifteenth question's
+ * shake completes the quiz. Each test gets a fresh server, a registered accelerometer and a new
+ * quiz.
  */
 package project.example.book_zone__gtu_zone;
 
@@ -65,10 +66,15 @@
 
 	/** An accelerometer reading of x, millis after the one before. */
 	void shake(float x, long millis) {
+		shake(x, 0, 0, millis);
+	}
+
+	/** An accelerometer reading of x, y and z, millis after the one before. */
+	void shake(float x, float y, float z, long millis) {
 		// Advances the main looper's clock first; the event timestamp stays fixed at 1, so only
 		// this clock separates readings.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 })
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z })
 				.setTimestamp(1).build());
 	}
 
@@ -84,6 +90,23 @@
 		quiz.findViewById(R.id.Btn1).performClick();
 		assertEquals("Correct answer", text(R.id.rightans));
 		assertEquals(" ", text(R.id.wrongans));
+	}
+
+	@Test
+	public void aShakeAlongYMovesOnLikeOneAlongX() {
+		// The same limit as along x: 1.4g stays put, 1.5g moves on.
+		shake(0, SensorManager.GRAVITY_EARTH * 1.4f, 0, 1000);
+		assertEquals("Who wrote Gitanjali?", text(R.id.textquestion));
+		shake(0, SensorManager.GRAVITY_EARTH * 1.5f, 0, 1000);
+		assertEquals("Who wrote Malgudi Days?", text(R.id.textquestion));
+	}
+
+	@Test
+	public void aShakeAlongZMovesOnLikeOneAlongX() {
+		shake(0, 0, SensorManager.GRAVITY_EARTH * 1.4f, 1000);
+		assertEquals("Who wrote Gitanjali?", text(R.id.textquestion));
+		shake(0, 0, SensorManager.GRAVITY_EARTH * 1.5f, 1000);
+		assertEquals("Who wrote Malgudi Days?", text(R.id.textquestion));
 	}
 
 	@Test
@@ -104,6 +127,19 @@
 	}
 
 	@Test
+	public void gravityOnAnotherAxisAddsToTheShake() {
+		// A phone lying flat reads g on z, 1g², and stays put.
+		shake(0, 0, SensorManager.GRAVITY_EARTH, 1000);
+		assertEquals("Who wrote Gitanjali?", text(R.id.textquestion));
+		// 1.2g along x alone is 1.44g², still below twice g².
+		shake(SensorManager.GRAVITY_EARTH * 1.2f, 0, 0, 1000);
+		assertEquals("Who wrote Gitanjali?", text(R.id.textquestion));
+		// Together with g on z it is 2.44g², above it, so the next question shows.
+		shake(SensorManager.GRAVITY_EARTH * 1.2f, 0, SensorManager.GRAVITY_EARTH, 1000);
+		assertEquals("Who wrote Malgudi Days?", text(R.id.textquestion));
+	}
+
+	@Test
 	public void theShakeAfterTheFifteenthQuestionCompletesTheQuiz() {
 		// Fourteen shakes go from question 1 to question 15, the last one.
 		for (int i = 1; i < 15; i++) {
@@ -115,4 +151,17 @@
 		assertEquals("Quiz complete", ShadowToast.getTextOfLatestToast());
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void theQuizCompletesWhenShakenAlongEveryAxisInTurn() {
+		// Fourteen shakes along y, z and x in turn go from question 1 to question 15.
+		for (int i = 1; i < 15; i++) {
+			shake(i % 3 == 0 ? 20 : 0, i % 3 == 1 ? 20 : 0, i % 3 == 2 ? 20 : 0, 1000);
+		}
+		assertEquals("Who wrote Five Point Someone?", text(R.id.textquestion));
+		assertFalse(quiz.isFinishing());
+		shake(0, 0, 20, 1000);
+		assertEquals("Quiz complete", ShadowToast.getTextOfLatestToast());
+		assertTrue(quiz.isFinishing());
+	}
 }
